When getAdvices$default is called with mask bits for page, language, category or search, those parameters are silently sent as given, because only per_page has a default. Flag such masks, and make the per_page actually requested traceable in the logs.

Today getAdvices$default checks only bit 0x10 of the mask and then passes every argument straight through to service.getAdvices. The comment documents the bit layout: page 1, languageId 2, categoryId 4, search 8, perPage 16. A caller who sets bit 1 expecting a default page gets nothing of the kind. The page is sent as whatever int it passed, usually 0. Nothing in the code reports this. Nothing reports the resolved per_page either, so a request asking for 20 posts cannot be told apart from one that passed its own value without stepping through the code.

I want diagnostics that rest on this method's own contract, the mask, rather than generic call logging. So I compute the resolved per_page once into a local. Any bit outside 0x10 gets a WARNING naming the offending bits in hex. The page and per_page that go out are logged at FINE, marked "(default)" when the fallback of 20 is used. The FINE message is built only when that level is loggable, so normal requests pay nothing. I use java.util.logging because the file depends on no logging library, and a static Logger on DefaultImpls keeps the interface itself clean.

Behaviour must not change. The value passed for perPage is still (mask & 0x10) != 0 ? 20 : perPage, and the handler check still throws first with the same message. The repository passes mask 16 with perPage 0, so it gets per_page 20 and no warning, exactly as before apart from an optional FINE line. Take mask 0x10, page 1 and perPage 0: it still sends 20 and logs "getAdvices: page=1, per_page=20 (default)". Take mask 0x11, page 0: today it silently sends page 0 and per_page 20. With the change it sends the same values and warns with bits 0x1. The javadoc needs a sentence saying other set bits are logged, so that it stays accurate.

The category and language helpers have a single parameter, so they have no unhandled bits to report, and I leave them alone. A test should pin the values sent for masks 0, 0x10 and 0x11. It should also capture one WARNING record for 0x11 and none for 0x10.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonArray;
 
 import io.reactivex.Single;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -38,17 +41,28 @@
 
     // default per_page values: 20 for advices, 100 for categories and languages
     final class DefaultImpls {
+        private static final Logger LOGGER = Logger.getLogger(AdviceService.class.getName());
+
         /**
          * Each mask bit marks one parameter as not supplied, in declaration order: page 1,
          * languageId 2, categoryId 4, search 8, perPage 16. Only the perPage bit is checked, so
-         * mask 0x10 with perPage 0 sends 20, while mask 0 sends the value given. A non-null
+         * mask 0x10 with perPage 0 sends 20, while mask 0 sends the value given. Any other set
+         * bit is logged as a warning, since that parameter is still sent as given. A non-null
          * handler is rejected.
          */
         public static Single<JsonArray> getAdvices$default(AdviceService service, int page, Integer languageId, Integer categoryId, String search, int perPage, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getAdvices");
             }
-            return service.getAdvices(page, languageId, categoryId, search, (mask & 0x10) != 0 ? 20 : perPage);
+            boolean perPageDefaulted = (mask & 0x10) != 0;
+            int resolvedPerPage = perPageDefaulted ? 20 : perPage;
+            if ((mask & ~0x10) != 0) {
+                LOGGER.log(Level.WARNING, "getAdvices: mask bits 0x{0} mark parameters as not supplied, but only per_page has a default; they are sent as given", Integer.toHexString(mask & ~0x10));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getAdvices: page=" + page + ", per_page=" + resolvedPerPage + (perPageDefaulted ? " (default)" : ""));
+            }
+            return service.getAdvices(page, languageId, categoryId, search, resolvedPerPage);
         }
 
         public static Single<JsonArray> getCategories$default(AdviceService service, int perPage, int mask, Object handler) {
